The header/footer adapter keeps lists of header and footer views and can report their counts, but callers have no way to put a view into those lists or take one out. Screens should be able to add and remove individual header and footer views, before or after the wrapped adapter is set, with an attached list updating only the affected row. Adding a view that is already present should change nothing, and callers should learn whether each call took effect. The wrapped adapter must not receive recycle, attach or detach callbacks for header and footer holders, which it never created.

The adapter already has the storage for fixed views: headerViews and footerViews map a view type to a View, and getFooterCount returns footers.size(). What is missing is the entrance. These collections are private, and the one setter here, setWrappedAdapter, only replaces the wrapped adapter. Nothing a caller can reach puts a View into the maps, so the header and footer support has nothing to work on.

The need is real on the calling side too. CategorySectionView creates this adapter with the no-argument constructor, sets the wrapped adapter afterwards, and asks it for the header and footer counts. Those counts only mean something once views can be registered. That order of calls also tells me a screen may well want to add a header or footer while wrappedAdapter is still null, so the new operations have to tolerate that.

I want four public operations: addHeaderView, addFooterView, removeHeaderView and removeFooterView. Each returns a boolean saying whether anything changed. Handing out the lists themselves would be shorter, but a caller could then fill a list and forget the matching map, and hasHeaderView would answer false for a type that sits in the header order. Keeping the list and the map in step is this class's job.

Each view needs its own type, because the maps go from type to a single View. I let the adapter choose the type instead of asking the caller for one. A caller-chosen type could equal one of the wrapped adapter's, and the wrapped item would then be given the header view. Counting up from Integer.MIN_VALUE stays far from the default type of zero and from layout resource ids, which are what item adapters commonly return. A wrapped adapter that deliberately uses values near the bottom of the int range could still collide, but I consider that remote.

Headers and footers share one counter, so a type can never belong to both maps. The counter does not go back after a removal either. If a removed header's holder is still in the recycled pool under its old type, a view added later asks for a different type and cannot be served that stale holder. The cost is that the pool may keep a removed view alive until it is cleared, which is acceptable for a few fixed views.

For a concrete header case, take an adapter with no headers. Today it stays that way, and getHeaderCount keeps answering 0. With the new operation, the first header gets type Integer.MIN_VALUE and an insert is announced at position 0; the second gets the next value and is announced at position 1. With two headers in place, a third is announced at position 2, directly before the first wrapped item. Callers therefore see headers in the order in which they add them.

Footers need the wrapped item count to find their position. With 2 headers and 5 wrapped items, the first footer brings the total to 8, so the insert is announced at 7. Removing that footer computes 2 + 5 + 0, which is again 7. The removal reads the footer's index before dropping it from the list, so taking out the first of two footers announces 7 and leaves the other to move up from 8.

When wrappedAdapter is null there is no item count to compute from, so the footer operations update their collections and skip the notification. The views are then simply present when the list first counts its items. Header positions do not depend on the wrapped adapter, so the header operations can notify in every case; with nobody observing yet, that call does nothing. I prefer this to refusing early calls, because the construction order in CategorySectionView makes them natural.

I use the single-position notifications and not notifyDataSetChanged. A full refresh would rebind every visible item for one new row, and it would lose the animations and the scroll anchor. One consequence follows from the standard layout managers: when a header is inserted above a list that is already laid out, the list probably keeps its current first item in place, so the new header may sit just above the visible area. Scrolling to it is a decision for the screen, not for this adapter.

The same View cannot be a child twice, so a view already registered as a header or a footer is turned away with false. isFixedView checks both maps with indexOfValue, which compares by identity, and identity is what matters for a View. Asking to remove a view that is not in the relevant map also returns false and changes nothing. That includes asking removeHeaderView for a view that is currently a footer.

Once fixed views can exist, the forwarding callbacks become a problem. onViewRecycled passes every holder to the wrapped adapter whenever one is set, and the attach and detach callbacks do the same. A wrapped adapter declared for its own holder class, say ItemHolder, that overrides onViewRecycled would be handed a PlaceholderViewHolder and fail with a ClassCastException as soon as a header scrolled away. So opening the entrance without touching these callbacks would ship a crash.

I put the decision in one helper, isWrappedHolder, which requires a wrapped adapter and a holder that is not a PlaceholderViewHolder. Looking the holder's type up in headerViews would be the other way, but it breaks on removal: the type has already left the map when the removed view is detached or recycled, and the holder would then be mistaken for a wrapped one. The holder's class stays right for its whole life. Holders of ordinary items are forwarded exactly as now.

onFailedToRecycleView needs the same test. Today the wrapped adapter's answer decides for any holder. For a header or footer holder the method now goes on to the super call, which by default declines to recycle a view with transient state. The wrapped adapter has no basis for an opinion about a view it did not create. The comment above that branch has to say that the wrapped answer covers only its own holders.

Tests should pin the announced positions: a header at the end of the headers, a footer at 7 in the example above, and the matching removals. They should also cover adding a footer before the wrapped adapter is set, a duplicate add across both kinds, and removal of an unknown view, checking the counts as well as the returned values. Finally, a wrapped adapter with a typed holder that records its four callbacks should see its own holders and never a placeholder, including after the header has been removed. Re-adding a view while its removal animation still runs is worth checking on a device, since the view may still have a parent then.

@@ -43,6 +43,11 @@
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * View type for the next header or footer. Counting up from Integer.MIN_VALUE keeps clear of
+     * the default type 0 and of layout ids, and a type is not reused after its view is removed.
+     */
+    private int nextFixedViewType = Integer.MIN_VALUE;
     private RecyclerView.Adapter wrappedAdapter = null;
     /**
      * Optional source of the span count and of span sizes for wrapped items; when null, each
@@ -103,6 +108,83 @@
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Adds a view below the existing headers and above the wrapped items.
+     *
+     * @param view the view to show, not null
+     * @return false if the view is already a header or footer, in which case nothing changes
+     */
+    public boolean addHeaderView(View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        int viewType = nextFixedViewType++;
+        headerViews.put(viewType, view);
+        headers.add(viewType);
+        notifyItemInserted(headers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds a view below the wrapped items and the existing footers.
+     *
+     * @param view the view to show, not null
+     * @return false if the view is already a header or footer, in which case nothing changes
+     */
+    public boolean addFooterView(View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        int viewType = nextFixedViewType++;
+        footerViews.put(viewType, view);
+        footers.add(viewType);
+        // Without a wrapped adapter there is no item count yet, and no list to update.
+        if (wrappedAdapter != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a header view.
+     *
+     * @param view the view to remove
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int viewType = headerViews.keyAt(index);
+        int position = headers.indexOf(viewType);
+        headerViews.delete(viewType);
+        headers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes a footer view.
+     *
+     * @param view the view to remove
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int viewType = footerViews.keyAt(index);
+        int footerIndex = footers.indexOf(viewType);
+        footerViews.delete(viewType);
+        footers.remove(footerIndex);
+        if (wrappedAdapter != null) {
+            notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + footerIndex);
+        }
+        return true;
     }
 
     @Override
@@ -129,16 +211,16 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (wrappedAdapter != null) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewRecycled(holder);
         }
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter's answer decides whether a holder with transient state is still
-        // recycled.
-        if (wrappedAdapter != null) {
+        // For its own holders, the wrapped adapter's answer decides whether a holder with
+        // transient state is still recycled; header and footer holders get the default answer.
+        if (isWrappedHolder(holder)) {
             return wrappedAdapter.onFailedToRecycleView(holder);
         }
 
@@ -148,7 +230,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (wrappedAdapter != null) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -156,7 +238,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (wrappedAdapter != null) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -224,6 +306,18 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    private boolean isFixedView(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Tells whether the wrapped adapter created the holder. The holder's class is checked, not its
+     * view type, because the type of a removed header or footer is no longer in the maps.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof PlaceholderViewHolder);
     }
 
     private boolean hasHeaderView(int viewType) {
